The reset-password screen only tells the user what is wrong with the new password after they tap submit. Even then, the only feedback is a toast that disappears and does not say which field is at fault. A password outside 6 to 15 characters, or a confirmation that does not match, goes unnoticed while typing.

Both password fields should be rechecked as the user types, with the problem shown on the field itself. When a submit is rejected, the offending field should be marked and focused. The existing toasts, the order of the checks and the reset request itself stay as they are.

Today `validateAndSubmit` is the only place the form is judged. It reads the phone, `newPassword` and `confirmPassword`, then walks an if/else chain in a fixed order: blank phone, empty password, length outside 6 to 15, mismatch with the confirmation. The first failure posts a `MemberEvent.ResultEvent`, and `receivedForgetPwdEvent` turns it into a toast. Nothing runs while the user is typing. The submit tap, or a successful SMS code submission, is the only trigger.

The user pays for that twice. They get no hint until they commit. After a rejection, the toast names the rule but leaves focus wherever it was.

For example, typing "12345" into the new-password field shows nothing today. Tapping submit then posts `passwordLengthCode` (7) and toasts "密码长度须在6~15位之间", and the cursor is not moved to the field. With "1234567" and a confirmation of "1234568", submit posts `passwordMismatchCode` (8), and the user has to work out for themselves that the second field is the one to fix.

I want two things. First, both password fields should be rechecked on every change, so a bad length or a mismatch is flagged on the field with `setError`. Second, a rejected submit should mark and focus the field the rejection is about. After the change, typing "12345" puts the length message on the password field right away, and the sixth character clears it. Typing "1234568" against "1234567" flags the confirmation field with "密码不一致" and clears the mark once the two agree.

The live check and the submit-time check must not drift apart. The 6 to 15 bound is the obvious risk, so I pull it into one `isPasswordLengthValid` helper that both paths call. I also move the ordered chain into `findValidationError`, which takes the three strings and returns the code of the first failed check. It returns a new `noErrorCode` when everything passes.

I give that "all good" value a named constant rather than a bare zero so `validateAndSubmit` can switch on the result exactly as `receivedForgetPwdEvent` already switches on these final int fields. The existing comment warns that the codes must stay distinct, and 0 does not collide with 3 through 14. I note beside the new constant that it is never carried by an event.

I considered the simpler route of giving `validateAndSubmit` a second, lighter copy of the rules for the watcher. That would put the length bound in two places, which is the duplication I am trying to avoid.

I also considered disabling the submit button until the form is valid. The code already uses `setEnabled` on `forgetpwBtn` in `showLoading` and `hideLoading`. If form validity also drove that state, `hideLoading` could re-enable a button for an invalid form. The empty-field toasts would also become unreachable from a tap. Keeping the button as it is and adding inline marks leaves the loading behaviour untouched.

The live hints are deliberately gentler than the submit checks. An empty field gets no mark while typing, because flagging a field the user has not reached yet is noise. So `refreshPasswordHints` only shows the length error when the password is non-empty. It only shows the mismatch when the confirmation is non-empty and differs, and otherwise it passes null to clear any mark.

One watcher is attached to both fields, and it always refreshes both. This matters because editing the first password can make a previously matching confirmation wrong, or a wrong one right. For the same reason, a mark that submit placed on an empty password is replaced as soon as the user types.

After attaching the watchers, `initViews` calls `refreshPasswordHints` once. At that point both password fields are empty, so the call only confirms that no stale marks remain. It also keeps the starting state consistent with whatever the layout supplies.

On submit, `validateAndSubmit` keeps posting exactly the same codes and messages in the same order, so the toasts and their texts are unchanged. After posting, it hands the code to `flagInvalidField`.

That helper sets the error and requests focus on the password field for `emptyFieldCode` and `passwordLengthCode`, and on the confirmation field for `passwordMismatchCode`. It deliberately does nothing for `emptyPhoneCode`, because `initViews` makes the phone field non-focusable and read-only, so there is nothing the user could edit there. The `noErrorCode` branch still calls `presenter.resetPassword(buildParams(), app.siteId)` exactly as the final else did. `buildParams` is not touched.

`validateAndSubmit` is also reached from `getForgetPWSMSCodeSucessCallBack` after a completed code submission. That subscriber runs in MAIN mode, so calling `setError` and `requestFocus` from there is safe, the same as from the click handler. The watcher itself runs on the UI thread because text changes happen there.

The widgets are `TypefaceEditText`, which is probably an `EditText` subclass. That would give it `addTextChangedListener` and `setError`, but it still has to be checked that the subclass does not override either in a surprising way.

A few things have to change alongside. The `TextWatcher` and `Editable` imports are needed. The class header should say that the password fields are now checked while typing. The `validateAndSubmit` javadoc should say that a failure also flags the field and that the chain lives in `findValidationError`. Its examples keep the same values and codes.

A test should pin the boundaries exactly. Five characters marks the password field, six clears it, fifteen is accepted and sixteen is marked. A confirmation that differs is marked, an empty confirmation is never marked, and changing the first field re-evaluates the confirmation's mark. On submit with "1234567" and "1234568", the test should check that `passwordMismatchCode` is still posted with "密码不一致", that the confirmation field holds the error, and that it has focus. With a valid form, the presenter should still receive the phone and the encrypted first password.

@@ -6,12 +6,16 @@
  * MemberEvent.ResultEvent codes, which this same activity turns into toasts. Submitting checks the
  * phone and password fields, then hands the phone and the encrypted password to
  * ForgetPasswordPresenter, whose onPasswordResetResult callback reports the outcome and closes the
- * screen. EventBus and SMSSDK registrations made in initViews are released in onDestroy.
+ * screen. While the user types, both password fields are rechecked and a bad length or a
+ * mismatch is flagged on the field itself; a rejected submit also marks and focuses the field at
+ * fault. EventBus and SMSSDK registrations made in initViews are released in onDestroy.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     private final int startTimerCode = 12;
     private final int emptyPhoneCode = 13;
     private final int emptyCodeCode = 14;
+    /**
+     * Returned by findValidationError when every check passes. It is never carried by an event,
+     * and it must stay distinct from the codes above.
+     */
+    private final int noErrorCode = 0;
 
     /**
      * Each message pairs with the code above it. The events carry it, but receivedForgetPwdEvent
@@ -107,6 +116,25 @@
     private ForgetPasswordPresenter presenter;
 
     /**
+     * Attached to both password fields. Any change to either one rechecks both, because editing
+     * the first password can make the confirmation match or stop matching.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
+    /**
      * Locks the get-SMS button while counting down and shows the seconds left. Integer division
      * truncates, so 59,400 ms left shows "59s".
      */
@@ -185,6 +213,11 @@
         // The phone was verified by SMS on VerifyMobileActivity; it cannot be changed here.
         forgetpw_phone.setFocusable(false);
         forgetpw_phone.setKeyListener(null);
+        // Flag a bad length or a mismatching confirmation while the user types, instead of only
+        // after submit.
+        forgetpwPassword.addTextChangedListener(passwordWatcher);
+        forgetpwTwoPassword.addTextChangedListener(passwordWatcher);
+        refreshPasswordHints();
         // SMSSDK 的结果转成 SmsResultEvent2，交给 getForgetPWSMSCodeSucessCallBack
         smsEventHandler = new EventHandler() {
             @Override
@@ -255,6 +288,78 @@
     }
 
     /**
+     * Returns the code of the first check the form fails, in the order blank phone, empty
+     * password, password length, confirmation, or noErrorCode when every check passes.
+     * validateAndSubmit relies on this order; the live hints share isPasswordLengthValid with it
+     * so both judge the length the same way.
+     */
+    private int findValidationError(String phoneText, String password, String confirmation) {
+        if (StringUtils.isBlank(phoneText)) {
+            return emptyPhoneCode;
+        }
+        if (password.equals("")) {
+            return emptyFieldCode;
+        }
+        if (!isPasswordLengthValid(password)) {
+            return passwordLengthCode;
+        }
+        if (!password.equals(confirmation)) {
+            return passwordMismatchCode;
+        }
+        return noErrorCode;
+    }
+
+    /**
+     * True when the password has between 6 and 15 characters, both ends included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 15;
+    }
+
+    /**
+     * Marks the password fields while the user types. Empty fields are left unmarked so the user
+     * is not scolded for a field they have not reached yet; a mark is cleared as soon as the
+     * field becomes acceptable.
+     */
+    private void refreshPasswordHints() {
+        String password = forgetpwPassword.getText().toString();
+        String confirmation = forgetpwTwoPassword.getText().toString();
+
+        if (password.length() > 0 && !isPasswordLengthValid(password)) {
+            forgetpwPassword.setError(passwordLengthMsg); //密码长度须在6~15位之间
+        } else {
+            forgetpwPassword.setError(null);
+        }
+
+        if (confirmation.length() > 0 && !confirmation.equals(password)) {
+            forgetpwTwoPassword.setError(passwordMismatchMsg); //密码不一致
+        } else {
+            forgetpwTwoPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks and focuses the field a rejected submit is about. The phone field is read-only, so
+     * emptyPhoneCode only gets its toast; noErrorCode does nothing.
+     */
+    private void flagInvalidField(int code) {
+        switch (code) {
+            case emptyFieldCode:
+                forgetpwPassword.setError(emptyFieldMsg); //必填信息不能为空
+                forgetpwPassword.requestFocus();
+                break;
+            case passwordLengthCode:
+                forgetpwPassword.setError(passwordLengthMsg); //密码长度须在6~15位之间
+                forgetpwPassword.requestFocus();
+                break;
+            case passwordMismatchCode:
+                forgetpwTwoPassword.setError(passwordMismatchMsg); //密码不一致
+                forgetpwTwoPassword.requestFocus();
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread and maps each code to its toast. getCodeFailureCode also recolors
      * the get-SMS button, and startTimerCode starts the countdown instead of showing text. Codes
      * not listed here are ignored.
@@ -313,9 +418,10 @@
     }
 
     /**
-     * Checks run in order, and the first failure posts one code and stops. For example, "12345" is
-     * 5 characters and yields passwordLengthCode (7), while "1234567" with confirmation "1234568"
-     * yields passwordMismatchCode (8). Only when every check passes does the presenter get called.
+     * Checks run in order through findValidationError, and the first failure posts one code,
+     * marks and focuses the offending field, and stops. For example, "12345" is 5 characters and
+     * yields passwordLengthCode (7), while "1234567" with confirmation "1234568" yields
+     * passwordMismatchCode (8). Only when every check passes does the presenter get called.
      * A successful SMS code submission also comes through here.
      */
     private void validateAndSubmit() {
@@ -323,21 +429,25 @@
         confirmPassword = forgetpwTwoPassword.getText().toString();
         phone = forgetpw_phone.getText().toString();
 
-        if (StringUtils.isBlank(phone)) {
-            EventBus.getDefault().post(new MemberEvent.ResultEvent(emptyPhoneCode, emptyPhoneMsg)); //手机号码不能为空
-        }
-        else if (newPassword.equals("")) {
-            EventBus.getDefault().post(new MemberEvent.ResultEvent(emptyFieldCode, emptyFieldMsg)); //必填信息不能为空
-        }
-        else if (newPassword.length() < 6 || newPassword.length() > 15) {
-            EventBus.getDefault().post(new MemberEvent.ResultEvent(passwordLengthCode, passwordLengthMsg)); //密码长度须在6~15位之间
-        }
-        else if (!newPassword.equals(confirmPassword)) {
-            EventBus.getDefault().post(new MemberEvent.ResultEvent(passwordMismatchCode, passwordMismatchMsg)); //密码不一致
-        }
-        else {
-            presenter.resetPassword(buildParams(), app.siteId);
-        }
+        int errorCode = findValidationError(phone, newPassword, confirmPassword);
+        switch (errorCode) {
+            case emptyPhoneCode:
+                EventBus.getDefault().post(new MemberEvent.ResultEvent(emptyPhoneCode, emptyPhoneMsg)); //手机号码不能为空
+                break;
+            case emptyFieldCode:
+                EventBus.getDefault().post(new MemberEvent.ResultEvent(emptyFieldCode, emptyFieldMsg)); //必填信息不能为空
+                break;
+            case passwordLengthCode:
+                EventBus.getDefault().post(new MemberEvent.ResultEvent(passwordLengthCode, passwordLengthMsg)); //密码长度须在6~15位之间
+                break;
+            case passwordMismatchCode:
+                EventBus.getDefault().post(new MemberEvent.ResultEvent(passwordMismatchCode, passwordMismatchMsg)); //密码不一致
+                break;
+            case noErrorCode:
+                presenter.resetPassword(buildParams(), app.siteId);
+                break;
+        }
+        flagInvalidField(errorCode);
     }
 
     @Override
